Two tests each build their own anonymous responder just to make the played peripheral drop the link with status 19 when the code writes. One reacts only to a 0x22 write, the other to any write. The shared behaviour should be set up in one readable line per test, with identical peripheral behaviour.

The pairing test and the disconnect-during-verification test both assign `p.responder` an anonymous `PlayedPeripheral.Responder` that overrides `onWrite` and calls `peripheral.disconnect(19)`. The only difference is the condition. The pairing test disconnects when `value[0] == 0x22`. The verification test disconnects on every write. That costs six or more lines of boilerplate per test, and a reader has to compare the two bodies to spot the one real difference. Any further test that needs the peripheral to hang up on a command would copy the same block again.

I want one static helper beside `awaitCommand`, which already encodes a "first byte of a CMD write" notion. It takes the peripheral and the first byte that triggers the drop, with null meaning any write. I choose a nullable `Integer` over a sentinel int because every byte value, including -1, can legitimately arrive as `value[0]`, so no sentinel is safe. `value[0] == first` unboxes `first` and widens the byte, which is exactly the comparison the pairing test makes today. The null check short-circuits before `value[0]` is read, so the any-write case never indexes the array. That matches the current body, which does not look at `value` at all. I keep the status 19 inside the helper because both callers use it.

Take the pairing test. An account write `21ba43dc65` has first byte 0x21, so nothing happens today and nothing happens afterwards. The final `22` write has first byte 0x22, so the peripheral disconnects with 19 in both cases. In the verification test, the first write after the random push disconnects with 19 under both the current and the new code. The expected command list `ACCOUNT, VERIFICATION, ACCOUNT, "22"` and the `WelchAllynVerificationFailedException` assertion stay as they are. No check is loosened.

The comment in the pairing test about reacting only to 0x22 moves beside the call so it stays true. `p.unanswered = true` stays where it is in the verification test.

@@ -61,16 +61,8 @@
     public void pairingStoresPasswordThenWritesVerificationAccountAndDisconnect() {
         String mac = "00:00:00:00:0A:01";
         PlayedPeripheral p = new PlayedPeripheral(mac).service(uuid("7809"), BP, PAIR, CMD);
-        p.responder = new PlayedPeripheral.Responder() {
-            @Override
-            public void onWrite(PlayedPeripheral peripheral, UUID ch, byte[] value) {
-                // Reacts only to a write whose first byte is 0x22, the last command the test
-                // expects.
-                if (value[0] == 0x22) {
-                    peripheral.disconnect(19); // the peripheral obeys the disconnect command
-                }
-            }
-        };
+        // The peripheral obeys the disconnect command 0x22, the last command the test expects.
+        disconnectOnWrite(p, 0x22);
         TestObserver<List<Record>> t = start(true, WELCH_ALLYN_BLOOD_PRESSURE, mac);
         p.awaitSubscribed(PAIR);
         // The four bytes after the leading 0xA0 are the ones later asserted as the stored
@@ -144,12 +136,7 @@
         String mac = "00:00:00:00:0A:05";
         PlayedPeripheral p = new PlayedPeripheral(mac).service(uuid("7809"), BP, PAIR, CMD);
         p.unanswered = true;
-        p.responder = new PlayedPeripheral.Responder() {
-            @Override
-            public void onWrite(PlayedPeripheral peripheral, UUID ch, byte[] value) {
-                peripheral.disconnect(19);
-            }
-        };
+        disconnectOnWrite(p, null); // any write drops the link
         final TestObserver<List<Record>> t = start(false, WELCH_ALLYN_BLOOD_PRESSURE, mac);
         p.awaitSubscribed(PAIR);
         p.push(PAIR, RANDOM);
@@ -217,6 +204,18 @@
         });
     }
 
+    /** Drops the link with status 19 on a write starting with first, or on any write when first is null. */
+    private static void disconnectOnWrite(PlayedPeripheral p, final Integer first) {
+        p.responder = new PlayedPeripheral.Responder() {
+            @Override
+            public void onWrite(PlayedPeripheral peripheral, UUID ch, byte[] value) {
+                if (first == null || value[0] == first) {
+                    peripheral.disconnect(19);
+                }
+            }
+        };
+    }
+
     private static List<Record> result(final TestObserver<List<Record>> t) {
         PlayedPeripheral.await(new Callable<Boolean>() {
             @Override
